After a key rejection is reported, every further rejection in the next five seconds is ignored, even if the user has entered a different key in the meantime. If that second key is also bad, the app is never told and the user gets no prompt. Let the app say that the key has been replaced, so the new key's first rejection is reported and a report still queued for the old key is not delivered.

The de-dup check knows only about time. sLastNotifyTime holds the moment of the last accepted notification, and anything closer to it than DEDUP_WINDOW_MS returns early. That suits a burst of requests all failing with the same key, but it also swallows a rejection that belongs to a different key. Take a rejection accepted at 1000000, a new key entered at 1002000 and a rejection of that key at 1002500. The difference is 2500, below 5000, so the call is dropped and nothing is posted. If the app makes no further request for a while, the listener simply never hears about the second key.

I want an explicit call, resetForNewKey, that the code storing a key can make. It puts sLastNotifyTime back to 0, the same value that lets the very first call through. In the example the check then computes 1002500 minus 0, which is well past the window, and the callback is posted. Shortening the window would only move the problem and let bursts through again. Tagging each notification with its key would be more exact, but CmsApiClient calls notifyKeyRejected without arguments, and I want that call to keep working with its present meaning.

Reopening the window is only half of it. The callback is posted to the main looper, so one for the old key can still be waiting when the new key is stored, and it would then tell the app that the key it just accepted is bad. I add a counter, sKeyGeneration, which the reset increments; the posted runnable compares the value it captured with the current one and returns if they differ. Removing callbacks from the handler would be shorter, but it would miss a notification that has won the compareAndSet and has not yet reached post.

The order of operations needs care. The generation is read after the compareAndSet, and the reset increments it before clearing the time. If a callback is discarded, the increment came after that read, so the clearing of the time also comes after the timestamp was written, and the discarded callback cannot leave the window shut for the new key. The opposite slip remains possible: a reset landing between the compareAndSet and the read lets one old callback through. I accept that, since an extra prompt is milder than a missing one. A response to an old request that arrives after the reset also still counts as a rejection, because the call carries no key.

Without a reset the generation never changes, so existing callers get the same results. The field sLastNotifyTime keeps its name and type because a test looks it up reflectively. Tests should pin down that a second rejection inside the window is dropped without a reset and delivered after one, and that a callback queued before a reset never reaches the listener. The code that saves a new key still has to make the call; that is a separate step.

@@ -24,6 +24,8 @@
     private static volatile OnKeyRejectedListener sListener;
     private static volatile Handler sMainHandler;
     private static final AtomicLong sLastNotifyTime = new AtomicLong(0);
+    /** Counts key replacements, so a callback posted for an earlier key can be told apart. */
+    private static final AtomicLong sKeyGeneration = new AtomicLong(0);
 
     private KeyRejectedNotifier() {
     }
@@ -49,6 +51,7 @@
         long last = sLastNotifyTime.get();
         // Example: after a notification at t, calls at t+1000 or t+4999 are dropped, and the first
         // call at t+5000 or later passes. The initial 0 lets the first call through.
+        // resetForNewKey() puts the 0 back, so the first call after it passes as well.
         if (now - last < DEDUP_WINDOW_MS) {
             return;
         }
@@ -57,15 +60,34 @@
         if (!sLastNotifyTime.compareAndSet(last, now)) {
             return;
         }
+        // Read after the CAS: a reset that makes the callback below stale then also clears the
+        // timestamp just written, so a discarded callback never keeps the window closed.
+        long generation = sKeyGeneration.get();
         if (sMainHandler == null) {
             sMainHandler = new Handler(Looper.getMainLooper());
         }
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The key was replaced while this callback was queued.
+                if (generation != sKeyGeneration.get()) {
+                    return;
+                }
                 listener.onKeyRejected();
             }
         });
+    }
+
+    /**
+     * Call when a new key has replaced the current one. The next rejection is reported even if
+     * the previous one was less than 5 seconds ago, and a callback still queued for the old key
+     * is discarded. The registered listener is kept.
+     * Safe to invoke from any thread.
+     */
+    public static void resetForNewKey() {
+        // Generation first, timestamp second; notifyKeyRejected() relies on this order.
+        sKeyGeneration.incrementAndGet();
+        sLastNotifyTime.set(0);
     }
 
     /**
